Text typed into the search box while a page of files or photos is still being fetched is lost when that page arrives: the search goes back to the stored text filter, usually an empty one. A page finishing its load should leave the current search as it is, while the newly loaded items still take their place in the chosen sort order. Choosing a sort should behave as it does now.

Both page loads call `sortFileList(sortKey)` in their success branch, because the accumulated list has to be put back in order after new items are appended. But `sortFileList` does more than sort. It stores the key, reorders `_fileList`, and then calls `searchFile(textFilter)`, which overwrites `searchQuery`. That last step makes some sense when a user picks a sort, but a page arriving in the background is not a request to change the search. The fetch is asynchronous, so the user can type a query between the request and its result, and the result then discards it.

Suppose `textFilter` is empty, `sortKey` is "size", and the user types "report" while a page is in flight. Today the success branch sorts by size and then sets `searchQuery` to the empty string, so the search is gone and the screen probably shows every file again. With the new code the list is sorted by size in the same way and `searchQuery` is still "report". If `textFilter` holds "live" instead, the query today jumps from "report" to "live"; afterwards it stays "report".

I separate the two jobs. A private `applySortKey` reorders `_fileList` by the current `sortKey` and touches nothing else, and both loads call it. `sortFileList` stores the key, calls `applySortKey`, and then copies `textFilter` into `searchQuery` as before. The other obvious option is to have `searchFile` write its value into `textFilter`, so that the copy becomes harmless. That would also change what an explicit sort does to a typed query, and the audio, document and video screens all call `sortFileList`. Saving `searchQuery` before the sort and restoring it afterwards would work too, but it would briefly publish the wrong query to anything collecting it.

The ordering rules move over unchanged: "name", "size" and "time" all sort descending, and an unknown key keeps the current order while still being stored by `sortFileList`. In the photo load, grouping must still run before the sort, so I replace only the call after it. One consequence needs checking: a load no longer publishes `textFilter` into `searchQuery`. A screen that sets `textFilter` and relies on the next page load to apply it would now have to call `sortFileList` or `searchFile`. That is probably not how it is used, since a filter applied only when a page happens to arrive would be unreliable.

A test should hold the data source response back, call `searchFile("report")`, release the page, and check that `searchQuery` is still "report" and that the list is ordered by `sortKey`. The same case belongs on `loadPhotoList`, with a check that the groups are still filled. A third test should pin the part that stays: with an empty `textFilter` and a query of "report", `sortFileList("size")` still leaves `searchQuery` empty.

@@ -242,8 +242,9 @@
                                 }
                             }
                             // Re-sorting after the append keeps the whole accumulated list in the
-                            // current sort order. It also rewrites searchQuery from textFilter.
-                            sortFileList(sortKey)
+                            // current sort order. searchQuery is left alone, because the user may
+                            // have typed a query while this page was being fetched.
+                            applySortKey()
                             start = _fileList.value.size
                             KmpLogUtils.e(TAG, "loadFileList data: $data")
                             isloading = false
@@ -278,7 +279,7 @@
                             // runs before the sort, so groups follow time order regardless of
                             // sortKey.
                             _photoGroup.value = groupBaiduFiles(_fileList.value)
-                            sortFileList(sortKey)
+                            applySortKey()
                             start = _fileList.value.size
                             isloading = false
                         }
@@ -333,18 +334,25 @@
 
     // 排序文件
     fun sortFileList(sort: String) {
+        // An unknown key keeps the current order but is still stored in sortKey.
         sortKey = sort
+        applySortKey()
+        // Overwrites searchQuery with textFilter, so any query set through searchFile is replaced
+        // each time a sort is chosen. Page loads call applySortKey directly and keep the query.
+        searchFile(textFilter)
+    }
+
+    /**
+     * Puts the accumulated list in the order given by sortKey, without touching searchQuery.
+     */
+    private fun applySortKey() {
         // Every key sorts descending, including name, so names run in reverse alphabetical order.
-        // An unknown key keeps the current order but is still stored in sortKey.
-        _fileList.value = when (sort) {
+        _fileList.value = when (sortKey) {
             "name" -> _fileList.value.sortedByDescending { it.serverFilename }
             "size" -> _fileList.value.sortedByDescending { it.size }
             "time" -> _fileList.value.sortedByDescending { it.serverMtime }
             else -> _fileList.value
         }
-        // Overwrites searchQuery with textFilter, so any query set through searchFile is replaced
-        // on each sort.
-        searchFile(textFilter)
     }
 
     fun startCastAudio(file: BaiduFileItem,token: String) {
